Each statistics row covers a single channel, and there is no support for a total across several rows. Anyone who needs one has to read, sum and store every counter by hand, and a counter that was set to null breaks that sum. Let a row take in the counts of another row, treating null as zero and leaving its own channel and dates alone.

The class holds one row of counts for a channel, a registration date and a statistics date, and its header describes nothing beyond a getter and a setter per field. To get a figure for all channels, a caller has to go through every counter: get from the total, get from the row, add, set on the total. That is easy to get wrong, because missing one counter still compiles and simply gives a total that is too low. The row knows which of its fields are counters, so the summing belongs here.

Null is the second trap. The counters start at 0, but setAddRelativeCount stores whatever it receives, and the other counter setters probably do the same. Take a total with userCount 40 and addRelativeCount 12, and a row with userCount 25 and addRelativeCount null. Today, adding the two addRelativeCount values by hand unboxes the null and throws a NullPointerException. With addCounts the total ends at userCount 65 and addRelativeCount 12. If both sides are null the result is 0, so a null counter on the receiving row becomes 0 once another row is added. I handle this in one small helper and leave the setters alone, since a caller may rely on reading back the null it stored.

I considered a static method that takes a list and returns a fresh total. It would have to decide what channel name and dates a total carries, and that is a presentation choice for the caller. An instance method that only touches counters avoids the question: the caller creates a row, labels it as it likes and adds rows to it. I also avoid a name starting with get or set, so that tools which read bean properties do not pick up a new one.

The sum is purely arithmetic. Two rows for the same channel and registration date but different statistics dates describe the same registered users, so adding them counts those users twice. The class cannot tell whether that is intended, so I say it in the method comment and do not reject such rows. Passing null as the row fails with a NullPointerException, which is right for a programming mistake. The header comment needs to mention the new method too. One side effect needs checking: the bean is Serializable, and a default serial version id depends on the public methods, so instances serialized before this change would probably not load afterwards unless an id is declared.

A test should give all seven counters distinct values in two rows and check each sum, so that a swapped or forgotten field shows up. It should also cover null on the receiving side, on the other side and on both, and check that channel, channelName, regDate and statsDate of the receiving row keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of invite and relative statistics for a channel, a registration date and a
- * separate statistics date. It is a Serializable bean with a getter and setter per field. The
+ * separate statistics date. It is a Serializable bean with a getter and setter per field, plus
+ * addCounts, which adds the counters of another row so that one row can hold a total. The
  * count fields start at 0, and the identifier and date fields start as null. Nothing here checks
  * that the counts fit together, for example that addRelativeUserCount stays at or below userCount.
  */
@@ -126,4 +127,30 @@
     public void setAddRelativeCount(Integer addRelativeCount) {
         this.addRelativeCount = addRelativeCount;
     }
+
+    /**
+     * Adds the counters of the other row to this one, so that one row can hold the total of
+     * several. A null counter on either side counts as 0. The channel and date fields of this row
+     * stay as they are.
+     * The numbers are summed as given: two rows for the same channel and regDate count the same
+     * registered users twice.
+     */
+    public void addCounts(InviteRelativeStats other) {
+        this.userCount = sum(this.userCount, other.userCount);
+        this.babyCount = sum(this.babyCount, other.babyCount);
+        this.increasedActivities = sum(this.increasedActivities, other.increasedActivities);
+        this.inviteUserCount = sum(this.inviteUserCount, other.inviteUserCount);
+        this.inviteCount = sum(this.inviteCount, other.inviteCount);
+        this.addRelativeUserCount = sum(this.addRelativeUserCount, other.addRelativeUserCount);
+        this.addRelativeCount = sum(this.addRelativeCount, other.addRelativeCount);
+    }
+
+    /**
+     * Sums two counters, reading null as 0.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        int firstValue = first == null ? 0 : first;
+        int secondValue = second == null ? 0 : second;
+        return firstValue + secondValue;
+    }
 }
